The rule for which stored demands belong to the test user is written out twice in the demand publishing test: once for the cleanup and once for finding the new demand. If the two drift apart, a test could look up a record that the cleanup leaves behind. State the rule once, with the same records found and deleted as today.

Both tearDown and published() walk the "homeDemands" list and ask the same question of each element: take it as a JSON object, read userName as a string, and compare it with PHONE. The full expression stands in both loops, once around it.next() and once around e. They have to agree, because the cleanup must delete exactly the kind of record the lookup can return. If someone later changes how a demand is tied to its user and touches only one loop, a leftover record could satisfy the lookup in a later test before anything new is published.

I give the comparison a small private static method, isFromTestUser, which takes a JsonElement, and let both loops call it. I considered having tearDown call published() repeatedly and remove what it returns, but that rescans the list for each record and loses the in-place removal the comment explains. Folding the loops into one doesn't suit either, since one removes every match through the iterator and the other stops at the first. Only the question is shared, so only the question moves.

For a record whose userName is "13800000007", the present condition is true in both places: tearDown removes it and published() returns it. With the new method the answer is still true and the same two things happen. For "13900000000" the condition is false before and after, so the record stays in the list and the lookup moves on, ending in null if nothing else matches. A record without userName fails on getAsString today and still does; I don't want to hide a malformed record behind a quiet false.

In tearDown, it.next() must still be called exactly once per pass, so I hand its result straight to the method. The comments there and on published() can then speak of the test user's records, with the userName detail explained beside the comparison. No new test is needed; the existing assertions on the published demand should pass unchanged.

@@ -70,9 +70,9 @@
     public void tearDown() throws Exception {
         setUser(null);
         // Removal goes through the iterator so the stored list changes in place while it is
-        // walked; matching on userName leaves other users' records in place.
+        // walked; only the test user's records go, and other users' records stay in place.
         for (Iterator<JsonElement> it = StubServer.store().list("homeDemands").iterator(); it.hasNext(); ) {
-            if (PHONE.equals(it.next().getAsJsonObject().get("userName").getAsString())) it.remove();
+            if (isFromTestUser(it.next())) it.remove();
         }
     }
 
@@ -88,12 +88,20 @@
     }
 
     /**
-     * Returns the first stored demand whose userName is PHONE, or null while there is none, which
-     * is the condition the await polls.
+     * Tells whether a stored demand belongs to the test user, which is when its userName is PHONE.
+     * The lookup and the cleanup both ask here, so they always agree on the records they mean.
+     */
+    private static boolean isFromTestUser(JsonElement demand) {
+        return PHONE.equals(demand.getAsJsonObject().get("userName").getAsString());
+    }
+
+    /**
+     * Returns the test user's first stored demand, or null while there is none, which is the
+     * condition the await polls.
      */
     private static JsonObject published() {
         for (JsonElement e : StubServer.store().list("homeDemands")) {
-            if (PHONE.equals(e.getAsJsonObject().get("userName").getAsString())) return e.getAsJsonObject();
+            if (isFromTestUser(e)) return e.getAsJsonObject();
         }
         return null;
     }
